The loader tests never look up a name directly and compare it with what the adaptive instance picks for the same namespace. The primary "aws" name is only reached through its "s3" alias. Nothing checks that the default is the shared instance, or that direct lookup of an unlisted name is refused. These cases should be pinned down.

The adaptive test sends "aliyun" and "s3" namespaces through getAdaptive and checks the greetings. "aws" itself is never dispatched, so nothing shows that the primary name and its alias greet the same. The second test lists the names and checks that the default's name() is "aliyun" and that "s3" and "aws" share an instance. It never asks whether getDefaultExtension hands back the same object as getExtension("aliyun"). The only unlisted-name check, "huawei", goes through the adaptive instance. getExtension("huawei") is probably where that ExtensionException comes from, but no test calls it directly.

I could spread more single assertions across the existing tests. The direct-versus-adaptive comparison, though, is its own property, so it gets its own test method. That method loops over getSupportedExtensions, so it keeps covering any name the extension file gains later, with no hard-coded list. It calls the looked-up extension with the same namespace(name) config the adaptive instance receives, so AliyunGreeter's "@client-1" suffix appears on both sides. The check then compares dispatch, not config handling. The extra "aws" assertion goes in the existing adaptive test, next to its "s3" alias.

For "aws" with "b", the present code asserts nothing. The new line expects "aws:b", the same as "s3". In the loop, "aliyun" with "e" should give "aliyun:e@client-1" on both sides. "aws" and "s3" should each give "aws:e". getDefaultExtension is asserted isSameAs getExtension("aliyun"). The existing test already shows that named lookups share instances, so a default built as a separate copy would be an inconsistency worth catching. Direct lookup of "huawei" must throw ExtensionException, matching the adaptive behaviour.

The edge case is getSupportedExtensions' return type. The existing containsExactlyInAnyOrder call shows it holds the names as strings, so it is probably an iterable collection the enhanced for loop can walk. No existing assertion is dropped or loosened, and no new imports are needed: namespace, ExtensionException and both assertion helpers are already in the file.

@@ -54,6 +54,8 @@
         assertThat(adaptive.greet(namespace("aliyun"), "a")).isEqualTo("aliyun:a@client-1");
         // "s3" resolves to AwsGreeter, just as "aws" does.
         assertThat(adaptive.greet(namespace("s3"), "b")).isEqualTo("aws:b");
+        // The primary name "aws" greets exactly like its "s3" alias.
+        assertThat(adaptive.greet(namespace("aws"), "b")).isEqualTo("aws:b");
         assertThat(ExtensionLoader.getExtensionLoader(Greeter.class).getAdaptive()).isSameAs(adaptive);
         // a method without @Adaptive has no target to pick
         assertThatThrownBy(adaptive::name).isInstanceOf(UnsupportedOperationException.class);
@@ -75,4 +77,19 @@
         // getExtensionLoader itself.
         assertThatThrownBy(() -> ExtensionLoader.getExtensionLoader(Runnable.class)).isInstanceOf(ExtensionException.class);
     }
+
+    @Test
+    void directLookupAgreesWithAdaptiveDispatch() {
+        ExtensionLoader<Greeter> loader = ExtensionLoader.getExtensionLoader(Greeter.class);
+        Greeter adaptive = loader.getAdaptive();
+
+        // Each listed name greets the same way whether looked up directly or picked by namespace.
+        for (String name : loader.getSupportedExtensions()) {
+            assertThat(adaptive.greet(namespace(name), "e")).isEqualTo(loader.getExtension(name).greet(namespace(name), "e"));
+        }
+        // The default is the shared "aliyun" instance, not a separate copy.
+        assertThat(loader.getDefaultExtension()).isSameAs(loader.getExtension("aliyun"));
+        // An unlisted name is refused by direct lookup as well, not only through the adaptive instance.
+        assertThatThrownBy(() -> loader.getExtension("huawei")).isInstanceOf(ExtensionException.class);
+    }
 }
